A page that loses its connection never recovers by itself. When loading fails because the device is offline, the page goes to Idle and collection is cancelled, so it stays Idle after the connection returns. If content is already shown, the data flow just ends and later updates never arrive.

Going offline should only pause a page. It should show what it shows today, then load again once the device is back online, as often as needed, without hammering the data source when the offline flag and the error disagree. All other errors must keep their present states and endings.

The combined flow throws an OfflineError when the grace period is over, the device is offline, and neither the current nor the new state has content. The catch operator receives it, sets PageState.Idle and calls coroutineContext.cancel(). From then on nothing observes the offline flag any more, so the page has no way to learn that the connection is back. The data flow can probably also throw an OfflineError itself when a request is made offline, and that error takes the same route.

With content already shown, the outcome is different but no better. In that case catch touches value only for an obsolete client or a CustomError. Any other error leaves the content in place, and since catch is terminal for its upstream, the flow then completes. The reader sees content that looks alive but will not be updated again.

The cause in both cases is that being offline is treated as a final error, although it is a temporary condition with a clear end. OfflineModeManager.offlineStateFlow() already tells when that end comes. What is missing is a step that waits for it and then collects the same flows again.

retryWhen fits this well. It catches upstream failures, can suspend in its predicate, and re-collects everything above it when the predicate returns true. I place it between flowOn and catch, so that it restarts the whole combine, including the grace timer, while all errors other than OfflineError fall through to catch as they do now. Putting it on the data flow alone would miss the OfflineError that the combine block throws.

I considered not throwing while offline and mapping to Idle inside combine instead. That would cover the grace period case, because the flag stays observed, but an OfflineError coming from the data flow would still end everything. I also considered leaving the restart to each page, but then every caller would need its own watcher on the offline flag for a problem that belongs to this function.

The state shown for an error must not depend on which operator handles it. I therefore move the decision from catch into a private showError, which logs, prints the stack trace, writes the state and returns whether collection must be cancelled. The branches keep their order: obsolete client first, then the states for a page without content, then CustomError over shown content. retryWhen calls showError for an OfflineError and ignores the result, because the page is going to resume. catch calls it for the rest and cancels when it returns true. With content shown it returns false for everything but an obsolete client, which matches the present code, where no other error cancels in that case.

The wait itself needs care. Simply waiting until the flag is false is fine when the flag is true at the time of failure. But an OfflineError from the data flow may arrive before the flag has changed, or while it wrongly says online. Then the wait would return at once, the data flow would fail again, and the page would spin in a tight loop. So awaitConnection first gives the flag some time to become true, and only then waits for it to be false. If the flag is already true, the first step returns immediately and costs nothing.

That time is the grace period multiplied by the attempt number, counted from one and capped at ten. The first failure allows 3500 ms, the second 7000 ms, and no wait for confirmation exceeds 35000 ms. A persistent disagreement therefore leads to retries that become rarer, not to a loop. The same bound helps when the connection returns just before the check: the page resumes after the timeout instead of waiting for another offline period. The attempt count is not reset after a success, so a long-lived page may wait longer in this unusual case, which I accept.

Take a page with no content whose data never arrives, with the offline flag true. At 3500 ms isDelayed becomes true and the combine block throws. Under the present lines value becomes Idle and collection is cancelled, so if the flag turns false at 20 seconds, value is still Idle. Under the new lines value also becomes Idle at 3500 ms, but awaitConnection sees true at once and suspends until 20 seconds. Then the flows are collected again, with a fresh grace period, and the data can arrive.

Now take a page showing content whose data flow throws an OfflineError while the flag is still false. Assuming that OfflineError is not a CustomError, the present lines keep the content and the flow completes. The new lines keep the content too. If the flag turns true one second later, well inside the 3500 ms, the function waits for it to turn false and collects again. If OfflineError does turn out to be a CustomError, the page shows PageState.Error as today and then resumes in the same way.

Callers will notice one thing: collectPageContentState no longer ends when the device goes offline, but stays suspended until the connection returns. A caller that starts a second collection when it sees Idle would then have two running, so this should be checked at the call sites. Restarting also assumes that the data flow can be collected more than once, which is probably true for a flow that loads data. Cancelling the caller's coroutine still ends the wait, because both steps of awaitConnection are cancellable suspensions.

A test should use virtual time and a controllable offline flag. It should pin down that Idle appears after the grace period, that nothing is re-collected while the flag stays true, and that the data flow is collected a second time once it turns false. A second case should throw OfflineError with the flag constantly false and check that the retries start 3500 ms and then 7000 ms after their failures. Finally, a 401 on an auth-required page and an obsolete_client error should still give Failed and Obsolete, and end the collection.

@@ -3,7 +3,8 @@
  * content, combines it with a grace-period timer, the offline flag and a sign-in check, and writes
  * the result into the receiver. Content runs through the caller's mapper or toPageState, which
  * relies on pageStateFor to turn placeholder-only results into Loading or Empty states. Errors
- * become Obsolete, Failed, Idle or Error states.
+ * become Obsolete, Failed, Idle or Error states. An OfflineError only pauses the page: everything
+ * is collected again once the connection is back.
  */
 package com.talnemex.common.ui.pagestate
 
@@ -25,10 +26,20 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a page may load before being offline stops it; also the shortest time the offline flag
+// gets to confirm an OfflineError
+private const val GRACE_PERIOD_MS = 3500L
+
+// Caps the growth of the confirmation time over repeated attempts
+private const val MAX_WAIT_FACTOR = 10L
 
 suspend fun <T> MutableStateFlow<PageState<T>>.collectPageContentState(
     dataFlow: Flow<T>,
@@ -46,7 +57,7 @@
     // Switches to true once the initial grace period is over
     val delayFlow = flow {
         emit(false)
-        delay(3500)
+        delay(GRACE_PERIOD_MS)
         emit(true)
     }
     combine(
@@ -65,38 +76,66 @@
             customContentMapper?.invoke(it) ?: it.toPageState() as PageState<T>?
         } ?: content
         // Throws only after the 3500 ms grace period, while offline, and when neither the current
-        // nor the new state has content; the catch below turns this into Idle.
+        // nor the new state has content; the retryWhen below shows Idle and waits for the
+        // connection.
         if (isDelayed && isOffline && !value.hasContent() && !finalContent.hasContent()) {
             throw OfflineError(RuntimeException("Offline"))
         } else finalContent
     }
         .flowOn(Dispatchers.Default)
+        .retryWhen { cause, attempt ->
+            // Being offline is temporary: show its state, then collect everything above again.
+            val isPaused = cause is OfflineError
+            if (isPaused) {
+                showError(cause, isAuthRequired)
+                awaitConnection(attempt)
+            }
+            isPaused
+        }
         .catch {
-            Log.logMessage { "collectPageContentState $it" }
-            it.printStackTrace()
-            // Obsolete clients always end collection; other errors set a state and stop only while
-            // nothing is shown; with content shown, only CustomError replaces it.
-            when {
-                it is ApiError && it.hasError("obsolete_client") -> {
-                    value = PageState.Obsolete()
-                    coroutineContext.cancel()
-                }
-                !value.hasContent() -> {
-                    value = when {
-                        // Auth-related API errors on auth-required pages give the same Failed
-                        // state as being signed out.
-                        it is ApiError && isAuthRequired && (it.hasStatus(401) || it.hasError("invalid_access_token") || it.hasError("user_authentication_required")) -> PageState.Failed()
-                        it is OfflineError -> PageState.Idle()
-                        else -> PageState.Error(it)
-                    }
-                    coroutineContext.cancel()
-                }
-                it is CustomError -> {
-                    value = PageState.Error(it)
-                }
-            }
+            if (showError(it, isAuthRequired)) coroutineContext.cancel()
         }
         .collectLatest { value = it }
+}
+
+/**
+ * Writes the state for [error] into the receiver and returns true when the error is final for the
+ * page. Obsolete clients always are; other errors set a state and are final only while nothing is
+ * shown; with content shown, only CustomError replaces it.
+ */
+private fun <T> MutableStateFlow<PageState<T>>.showError(
+    error: Throwable,
+    isAuthRequired: Boolean
+): Boolean {
+    Log.logMessage { "collectPageContentState $error" }
+    error.printStackTrace()
+    when {
+        error is ApiError && error.hasError("obsolete_client") -> value = PageState.Obsolete()
+        !value.hasContent() -> value = when {
+            // Auth-related API errors on auth-required pages give the same Failed state as being
+            // signed out.
+            error is ApiError && isAuthRequired && (error.hasStatus(401) || error.hasError("invalid_access_token") || error.hasError("user_authentication_required")) -> PageState.Failed()
+            error is OfflineError -> PageState.Idle()
+            else -> PageState.Error(error)
+        }
+        else -> {
+            if (error is CustomError) value = PageState.Error(error)
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * Suspends until the device is online. An OfflineError can come before the offline flag changes, so
+ * the flag first gets some time to turn true; that time grows with [attempt], which keeps retries
+ * apart when the flag never confirms the error.
+ */
+private suspend fun awaitConnection(attempt: Long) {
+    val offlineFlow = OfflineModeManager.offlineStateFlow()
+    val confirmationTime = GRACE_PERIOD_MS * (attempt + 1).coerceAtMost(MAX_WAIT_FACTOR)
+    withTimeoutOrNull(confirmationTime) { offlineFlow.first { it } }
+    offlineFlow.first { !it }
 }
 
 // True when nothing but loading/empty placeholders is present
